Tapping "立即更新" a second time gives the user nothing useful. While the package is still queued, paused or downloading, the app only writes a log line. A package that already finished is thrown away, so the next tap downloads it all over again. A failed download is dropped without a word. Worse, if the entry disappears from the system download list, the stored id never clears and the update button stops working for good. A repeated tap should report the download state, install a finished package, and recover from a lost download record.

When the user confirms an update, startDownload checks whether prefs already holds "downloadId". If it does not, the method enqueues a request and stores the new id. If it does, it calls checkDownloadStatus, which queries DownloadManager for that id and acts on the status. For PAUSED, PENDING and RUNNING, the switch falls through to a single break after three Log.v calls. For SUCCESSFUL it logs and clears prefs. For FAILED it removes the entry from DownloadManager and clears prefs. In none of these branches does the user see anything in the app.

The SUCCESSFUL branch is the most wasteful. DownloadManager has already written the package into the app's external downloads directory. Yet the only effect is that every key in prefs, the stored id included, disappears, so the next tap queues the same file again. Meanwhile installApk exists and only needs apkPath to name an existing file. The query result in checkDownloadStatus already carries that location in the COLUMN_LOCAL_URI column. I can read that string before prefs is cleared, turn it into a path with Uri.parse(...).getPath(), assign it to apkPath, and call installApk. A small private helper at the end of the class does this and skips a null or empty location. I keep the existing clear() call and its comment exactly as they are, because how much of prefs is wiped is a separate question from this feature.

The second real gap is the case where c.moveToFirst() returns false. This happens when DownloadManager has no row for the stored id, for example after the user deletes the entry from the system download list. Today the if simply does not run. The id stays in prefs, so every later startDownload sees contains("downloadId"), calls checkDownloadStatus, finds no row, and does nothing. Nothing in this class ever recovers from that state. I add an else branch that removes only "downloadId" with remove(...).commit() and then calls startDownload again. On that second call the key is gone, so the method takes the enqueue path and stores a fresh id. It cannot recurse a second time, because the enqueue branch never calls checkDownloadStatus.

For user feedback I reuse showCheckResult instead of building a new dialog. It already dismisses any earlier result dialog, inflates the shared layout, and fills in the title and message. Its type parameter is the natural extension point. Values 0 and 1 already mean "up to date" and "could not fetch version info", and any other value leaves the message empty. I add type 2 for "still downloading" and type 3 for "the last download failed", each with a Chinese message in the same tone as the existing two.

To keep these numbers readable, I introduce package-visible int constants for all four types and use them in the comparisons. The existing values stay 0 and 1, so the UpdateResponseHandler call showCheckResult(0) keeps working unchanged. Only the names are new. I update the Javadoc of showCheckResult to list the two new types.

In checkDownloadStatus I keep the intentional fall-through through PAUSED, PENDING and RUNNING, so all three still log their own line. The shared tail before the break now calls showCheckResult(RESULT_DOWNLOADING). The comment above the switch says all three "only log", which becomes false, so I reword it to say they tell the user the package is still downloading and leave the stored id in place. In the FAILED branch the remove and clear stay as they are, followed by showCheckResult(RESULT_DOWNLOAD_FAILED). The user then knows that the next tap starts over rather than silently resuming.

I also have to fix the comment in startDownload. It currently says that checkDownloadStatus clearing prefs on success or failure is what lets the next call enqueue again. After my change, a missing record also leads to a fresh request, and that one is queued immediately. So the comment gains that case.

I considered showing a Toast for the downloading state. That would need a new import and a second style of feedback, whereas the result dialog is already what this class uses for every outcome of an update check. I also considered installing from the SUCCESSFUL branch by building the path from the fixed file name "blnclient.apk". However, DownloadManager may choose a different name if a file with that name already exists, so the reported local URI is the reliable source.

Edge cases. If COLUMN_LOCAL_URI is null, the helper returns before touching apkPath, and prefs has already been cleared, so the next tap re-downloads just as it does today. If the path is set but the user has deleted the file, installApk checks exists() and does nothing, and again the next tap queues a fresh request. The declaration of localUri inside a case label is legal Java, because no other case declares that name. The cursor is left as it is handled today. showCheckResult uses the context stored by the latest checkUpdate, which is also the context startDownload already relies on.

Two examples. Suppose the stored id is 42 and the row reports STATUS_RUNNING. Today a second tap logs "STATUS_RUNNING" and nothing else; probably the confirm dialog just closes. With the change, the same tap also shows the result dialog with "新版本正在下载中，请稍候", and id 42 stays stored. Now suppose the row reports STATUS_SUCCESSFUL with a local URI ending in blnclient.apk under the external files Download directory. Today prefs is cleared and the next tap downloads the whole package again. With the change, apkPath becomes that file path and installApk launches the package installer straight away.

A third example covers the lost record. The stored id is 42, but the query returns an empty cursor. Today the method returns with 42 still stored, and every future tap repeats that. With the change, "downloadId" is removed, startDownload enqueues, and the new id DownloadManager hands back is stored in its place.

Tests should pin down the following. showCheckResult with types 2 and 3 shows the two new messages, and type 0 still shows the up-to-date text. A stored id whose query returns no row leads to exactly one new enqueue and a new stored id. A successful row sets apkPath to the path of its local URI, while a null local URI leaves apkPath empty. A RUNNING row leaves "downloadId" untouched.

@@ -50,6 +50,15 @@
 	public static DownloadManager downloadManager;
 	public static DownloadReceiver downloadReceiver;
 
+	/** Result type for showCheckResult: the installed version is already the newest. */
+	static final int RESULT_LATEST = 0;
+	/** Result type for showCheckResult: version information could not be fetched. */
+	static final int RESULT_CHECK_FAILED = 1;
+	/** Result type for showCheckResult: the update package is still queued or downloading. */
+	static final int RESULT_DOWNLOADING = 2;
+	/** Result type for showCheckResult: the last download failed and was discarded. */
+	static final int RESULT_DOWNLOAD_FAILED = 3;
+
 	/**
 	 * Creates the instance on first call; every call resets busy to false, even when the existing
 	 * instance is reused.
@@ -65,9 +74,11 @@
 	}
 
 	/**
-	 * type 0 means already up to date and 1 means version info could not be fetched; other values
-	 * leave the message empty. An earlier result dialog is dismissed first, so alertDialog holds
-	 * at most one.
+	 * type 0 (RESULT_LATEST) means already up to date and 1 (RESULT_CHECK_FAILED) means version
+	 * info could not be fetched; 2 (RESULT_DOWNLOADING) reports that the update package is still
+	 * queued or downloading and 3 (RESULT_DOWNLOAD_FAILED) that the last download failed. Other
+	 * values leave the message empty. An earlier result dialog is dismissed first, so alertDialog
+	 * holds at most one.
 	 */
 	final void showCheckResult(int type) {
 		if (alertDialog != null) {
@@ -83,10 +94,14 @@
 		window.setContentView(R.layout.alert_dialog_normal_layout);
 
 		String message = "";
-		if (type == 0) {
+		if (type == RESULT_LATEST) {
 			message = "您当前已经是最新版本";
-		} else if (type == 1) {
+		} else if (type == RESULT_CHECK_FAILED) {
 			message = "无法获取版本更新信息";
+		} else if (type == RESULT_DOWNLOADING) {
+			message = "新版本正在下载中，请稍候";
+		} else if (type == RESULT_DOWNLOAD_FAILED) {
+			message = "新版本下载失败，请重新点击更新";
 		}
 		TextView titleView = (TextView) window.findViewById(R.id.title);
 		titleView.setText("系统提示");
@@ -123,7 +138,8 @@
 
 	final void startDownload() {
 		// A stored "downloadId" marks a queued download. checkDownloadStatus clears prefs on
-		// success or failure, which lets the next call enqueue again.
+		// success or failure, which lets the next call enqueue again, and queues a fresh
+		// request at once when DownloadManager no longer knows the stored id.
 		if (!prefs.contains("downloadId")) {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -162,8 +178,8 @@
 		Cursor c = downloadManager.query(query);
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// PAUSED and PENDING fall through into RUNNING's break, so all three only log and
-			// leave the stored id in place.
+			// PAUSED and PENDING fall through into RUNNING, so all three tell the user the
+			// package is still downloading and leave the stored id in place.
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
 				Log.v("down", "STATUS_PAUSED");
@@ -171,11 +187,17 @@
 				Log.v("down", "STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING:
 				Log.v("down", "STATUS_RUNNING");
+				showCheckResult(RESULT_DOWNLOADING);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("down", "下载完成");
+				// Read where the finished package lies before prefs are cleared, then install it
+				// instead of downloading it again.
+				String localUri = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				// clear() removes every key in the default preferences, not only "downloadId".
 				prefs.edit().clear().commit();
+				installDownloaded(localUri);
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
@@ -183,8 +205,16 @@
 				// next startDownload queues a fresh request.
 				downloadManager.remove(prefs.getLong("downloadId", 0));
 				prefs.edit().clear().commit();
+				showCheckResult(RESULT_DOWNLOAD_FAILED);
 				break;
 			}
+		} else {
+			// DownloadManager has no record for the stored id any more, for example after it was
+			// deleted from the system download list. Forget the id and queue a fresh request,
+			// otherwise every later startDownload would keep querying the missing entry.
+			Log.v("down", "download record missing");
+			prefs.edit().remove("downloadId").commit();
+			startDownload();
 		}
 	}
 
@@ -247,4 +277,20 @@
 		ApiCalls.postWithoutParams(url, context, new UpdateResponseHandler(this,
 				checkAll));
 	}
+
+	/**
+	 * Points apkPath at a package DownloadManager reports as finished and starts the installer. A
+	 * missing location leaves apkPath unchanged; installApk itself does nothing when the file is
+	 * gone.
+	 */
+	private void installDownloaded(String localUri) {
+		if (localUri == null || localUri.length() == 0) {
+			return;
+		}
+		String path = Uri.parse(localUri).getPath();
+		if (path != null) {
+			apkPath = path;
+			installApk();
+		}
+	}
 }
